Sharing a saved picture sends a screenshot of the on-screen image view, not the picture itself. The shared image is cut down to the view's size and scaling, so a large blend arrives much smaller than the saved file. Sharing should send the picture decoded from the file at full resolution. The view snapshot should stay as the fallback only when nothing could be decoded.

Today `shareImage` enables the image view's drawing cache, builds it and copies `getDrawingCache()` into a new bitmap, which then goes to `shareBitmap`. That copy is only as large as the view is on screen and reflects its scaling, and the method's own comment says so. Yet `onCreate` has already decoded the chosen file with `BitmapFactory.decodeFile` into the `bitmap` field at its full size. `shareImage` overwrites that field with the snapshot and throws the better image away. Take a saved 4000×3000 blend. At present the recipient gets a bitmap the size of the view. With the change they get the 4000×3000 picture that was stored.

I see two ways to get the full image. One is to share the file on disk directly with a file or content URI. That means changing how the URI is built and how the recipient is granted access, and it skips the MediaStore path that `shareBitmap` and `saveBitmapToUri` already rely on. The other is to hand the bitmap that is already decoded to `shareBitmap`. The second keeps the chooser, the subject and text extras, and the "Failed!" toast exactly as they are, so I take it. `shareBitmap` keeps its public signature and behaviour. Each share still inserts a new MediaStore entry, and its comment still holds.

The fallback matters. `bitmap` is null in two cases. One is when the POS index lies past the listing or the folder can't be listed. The other is when `decodeFile` fails on a non-image file. In both, the view shows nothing decoded, so I keep the current snapshot path for those cases, unchanged in what it produces. I stop writing the snapshot back into the `bitmap` field. The field then keeps meaning "the decoded file", and a second tap on share sends the same full-size image again, not a snapshot of it. The snapshot becomes a local variable. No other class reads `bitmap`. The delete and share listeners and the test only touch `imagePaths`, `imageFiles`, `selectedIndex`, `shareImageView` and `triggerShareImage`, so keeping the field's value from `onCreate` changes nothing for them.

Two comments become false and have to be mended. The file header says `triggerShareImage` snapshots the image view and inserts the snapshot. The doc comment on `shareImage` says it shares what the view draws, not the file on disk. Both need to describe the full-resolution share and the snapshot fallback. The remark that the drawing cache must be enabled and built before `getDrawingCache` returns it still applies to the fallback, so it stays.

A test should pin down two things. First, with a decodable image at the POS index, the bitmap handed to `shareBitmap` has the decoded file's width and height and not the view's. Second, two shares in a row still pass that same full-size bitmap. A third case should show that with a POS past the listing, sharing still goes through the view snapshot as before.

@@ -2,8 +2,9 @@
  * Shows one saved picture from the app's folder on external storage and lets the user share it.
  * The POS extra picks an index into that folder's listing, and the file there is decoded into
  * bitmap and shown in shareImageView. triggerShareImage, meant for the share button's listener,
- * snapshots the image view, inserts the snapshot into the MediaStore and sends its URI through a
- * chooser with the app name and a store link. Back finishes the screen and returns to MyPicsBlend.
+ * takes that decoded bitmap at full resolution, or a snapshot of the image view when nothing was
+ * decoded, inserts it into the MediaStore and sends its URI through a chooser with the app name
+ * and a store link. Back finishes the screen and returns to MyPicsBlend.
  */
 package com.talbenix.photoblenderbindus.debuu;
 
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Shares what the view draws, at its on-screen size and scaling, not the file on disk; the
-     * cache must be enabled and built before getDrawingCache returns it.
+     * Shares the picture decoded from the file on disk, at its full resolution. When nothing was
+     * decoded, such as for a POS past the listing or a file that isn't an image, it falls back to
+     * what the view draws, at its on-screen size and scaling; the cache must be enabled and built
+     * before getDrawingCache returns it. The snapshot is not kept in bitmap, so bitmap keeps
+     * holding the decoded file for later shares.
      */
     private void shareImage() {
+        if (bitmap != null) {
+            shareBitmap(bitmap);
+            return;
+        }
         shareImageView.setDrawingCacheEnabled(true);
         shareImageView.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(shareImageView.getDrawingCache());
-        shareBitmap(bitmap);
+        Bitmap snapshot = Bitmap.createBitmap(shareImageView.getDrawingCache());
+        shareBitmap(snapshot);
     }
 
     /**
